The reward repository spells the same things out several times over. The three cache thresholds each repeat the full remote config key with its shared prefix and suffix. The three key builders each repeat the same "unsupported … value" exception by hand. `toReward` copies every catalogue field into a local whose name contradicts the constructor slot it fills. The local called `code` holds the T&C text, and the one called `category` holds the photo URL.

I want this tidied so each piece is stated once and the catalogue mapping reads straight. Config keys, exception types and messages, and the values passed to `Reward` must all stay exactly as they are.

The repository reads three cache thresholds from remote config. Each initializer writes out a complete key: ":loyalty:reward:rewardCache-threshold", ":loyalty:reward:catalogueCache-threshold" and ":loyalty:reward:campaignCache-threshold". Only the middle word differs. The prefix and the "-threshold" suffix are typed three times, so a typo in one of them would silently fall back to the default for that cache. Saved or server-side configuration probably depends on these exact strings, so the point is to build them in one place, not to change them.

The three key builders, `joiningKey`, `campaignTypeKey` and `statusKey`, each end in a default branch that constructs an IllegalArgumentException. Each message follows the same pattern, "unsupported " followed by the enum's name and " value". The pattern itself is what is duplicated, and a small static factory that takes the type name can hold it. The call sites become `throw unsupported("CampaignJoiningMission");` and its siblings. That still compiles as an abrupt completion in a String-returning method, and the thrown type and text are unchanged.

`toReward` is the part that is actually hard to read. It pulls nine values into locals and then passes them positionally. The doc comment already warns that the T&C text ends up in the constructor's category slot and the photo URL in its code slot. Yet the locals are named `code = catalogue.getTnc()` and `category = catalogue.getPhotoUrl()`, and they are then passed in the fourth and eighth positions. A reader has to hold both naming schemes at once to see what lands where. Passing the getters directly removes the misleading names. The argument list then shows plainly that the fourth argument is `getTnc()` and the eighth is `getPhotoUrl()`. The doc comment stays correct as written, because it talks about the constructor's parameters, not the locals.

I considered also folding the threshold lookup into a helper that calls RemoteConfig itself and returns a long. I can't tell what type the `ImageResources` defaults have, and `getConfigOrDefault` may be generic or overloaded on that type. Changing the declared type of the fallback could pick a different overload or fail to compile. Building only the key string keeps each RemoteConfig call exactly as it is today, with the same default argument, so type resolution cannot shift.

I also thought about merging the three switch methods or reworking `cacheKey`. They map different enums and have different failure cases: ALL throws in `joiningKey` but yields null in `statusKey`. Merging them would blur rules that are deliberately distinct. Their bodies stay as they are, apart from the shared exception factory.

Example one: the catalogue threshold. Today the key passed is the literal ":loyalty:reward:catalogueCache-threshold". Afterwards `thresholdKey("catalogueCache")` concatenates ":loyalty:reward:", "catalogueCache" and "-threshold", which gives the identical string. The same holds for "rewardCache" and "campaignCache". `thresholdKey` is static and runs during instance field initialization, which Java allows regardless of where the method sits in the class.

Example two: a catalogue whose `getTnc()` returns "T" and whose `getPhotoUrl()` returns "P". Today `code` is "T" and is passed fourth, and `category` is "P" and is passed eighth. Afterwards the fourth argument is `catalogue.getTnc()`, "T", and the eighth is `catalogue.getPhotoUrl()`, "P", so `Reward` receives the same values. A null catalogue still returns null from the early guard. `joiningKey(ALL)` still throws IllegalArgumentException with "unsupported CampaignJoiningMission value". A null enum argument still fails with a NullPointerException at the switch, before any default branch is reached.

One subtle difference: the getters are now evaluated in argument order rather than declaration order. `getThumbnailUrl()` runs after the two parsed dates instead of before them, and `getTnc()` runs earlier. These are probably plain accessors with no side effects. `getParsedActiveOn` may parse and throw, but it would throw the same exception either way, so no caller can observe the reordering. `RewardMapper` is the one user of `toReward`, and it only consumes the returned object.

No public name changes. The three threshold fields, the key builders, `toReward` and `isRewardCacheValid` keep their signatures, and the two new helpers are private. Callers such as `ContentPresenter` and `CampaignFragment` compile and behave as before. A test should pin the three exact config key strings, the three exception messages for an unsupported value in each builder, and which catalogue getter lands in which `Reward` position for a catalogue with distinct values in every field. Those are the behaviours the refactor must not disturb.

@@ -38,15 +38,15 @@
   // Cache time (in milliseconds)
   // - Reward
   public final long rewardCacheThreshold = RemoteConfig.getConfigOrDefault(
-      ":loyalty:reward:rewardCache-threshold", ImageResources.rewardCacheDefault);
+      thresholdKey("rewardCache"), ImageResources.rewardCacheDefault);
 
   // - Catalogue
   public final long catalogueCacheThreshold = RemoteConfig.getConfigOrDefault(
-      ":loyalty:reward:catalogueCache-threshold", ImageResources.catalogueCacheDefault);
+      thresholdKey("catalogueCache"), ImageResources.catalogueCacheDefault);
 
   // - Campaign
   public final long campaignCacheThreshold = RemoteConfig.getConfigOrDefault(
-      ":loyalty:reward:campaignCache-threshold", ImageResources.campaignCacheDefault);
+      thresholdKey("campaignCache"), ImageResources.campaignCacheDefault);
 
   /**
    * Builds a key such as "Joined:badges:Processing". With ALL as the status, the last part becomes
@@ -67,7 +67,7 @@
         return "NotJoined";         // Those campaigns that haven't been joined yet
 
       default:
-        throw new IllegalArgumentException("unsupported CampaignJoiningMission value");
+        throw unsupported("CampaignJoiningMission");
     }
   }
 
@@ -81,7 +81,7 @@
         return "stamps";
 
       default:
-        throw new IllegalArgumentException("unsupported Campaign.CampaignType value");
+        throw unsupported("Campaign.CampaignType");
     }
   }
 
@@ -104,7 +104,7 @@
         return "Expired";       // The campaign has been expired without being completed nor given up.
 
       default:
-        throw new IllegalArgumentException("unsupported CampaignJoiningStatus value");
+        throw unsupported("CampaignJoiningStatus");
     }
   }
 
@@ -115,19 +115,9 @@
   public final Reward toReward(VoucherCatalogue catalogue) {
     if (catalogue == null) return null;
 
-    long id = catalogue.getId();
-    String name = catalogue.getTitle();
-    String description = catalogue.getDescription();
-    String imageUrl = catalogue.getThumbnailUrl();
-    Date activeOn = catalogue.getParsedActiveOn();
-    Date expiredOn = catalogue.getParsedExpiredOn();
-    String code = catalogue.getTnc();
-    String category = catalogue.getPhotoUrl();
-    double cost = catalogue.getCost();
-
-    return new Reward(id, name, description,
-        code, activeOn, expiredOn,
-        imageUrl, category, cost);
+    return new Reward(catalogue.getId(), catalogue.getTitle(), catalogue.getDescription(),
+        catalogue.getTnc(), catalogue.getParsedActiveOn(), catalogue.getParsedExpiredOn(),
+        catalogue.getThumbnailUrl(), catalogue.getPhotoUrl(), catalogue.getCost());
   }
 
   public final void clearCampaignCache() {
@@ -142,4 +132,20 @@
     return this.rewardCache.get(key) != null
         && new Date().getTime() - this.rewardsSyncTime.get(key) <= this.catalogueCacheThreshold;
   }
+
+  /**
+   * Remote config key for a cache threshold, e.g. "rewardCache" gives
+   * ":loyalty:reward:rewardCache-threshold".
+   */
+  private static String thresholdKey(String cacheName) {
+    return ":loyalty:reward:" + cacheName + "-threshold";
+  }
+
+  /**
+   * The exception the key builders throw for an enum value without a key segment, e.g.
+   * "CampaignJoiningStatus" gives the message "unsupported CampaignJoiningStatus value".
+   */
+  private static IllegalArgumentException unsupported(String typeName) {
+    return new IllegalArgumentException("unsupported " + typeName + " value");
+  }
 }
